A configuration tree can only be searched through its flattened list or its top-level children. A node that is loaded but sits under a closed branch therefore cannot be found by its id, and there is no way to bring it into view.

The tree should find any loaded node by id, whatever the open state of its branch. It should also give the chain of nodes leading to it. It should be able to open just the ancestors needed to make that node visible in the flat list and report where it lands, so the view can select or scroll to it.

The node is a lazily loaded tree that is read out as a flat list. refreshFlattenedConfigurations and its recursive helper addFlattenedChildren walk the children lists in pre-order. Every child is appended, but the walk descends only when the child is open, reports a positive getNumberOfChildren and already has a non-null children list. That is right for the display. It is also the only traversal the class offers, and it hides everything under a closed node, even when those children are already loaded in memory.

The fragment that drives the tree finds nodes in two ways. It loops over rootNode.getChildren() and compares getId() with equalsIgnoreCase against a parent id. It also loops over rootNode.getFlattenedConfigurations(). The first reaches only the top level. The second reaches only what is currently visible. Neither can locate a loaded grandchild under a collapsed branch. When the view needs to select a known configuration again, for example after reloading children, the node cannot be found unless every branch above it happens to be open already.

The second part of the gap is revealing the node. Making a node visible means opening every ancestor between the root and the node, then rebuilding the flat list. The class has no notion of "ancestors of X". parentNode exists, but no constructor sets it and setChildren does not set it either, so nothing guarantees the upward chain is wired. Climbing it cannot be trusted for this.

I considered making setChildren set parentNode on every child so that an upward walk would work. I am rejecting it because it changes getLevelDepth for every caller that does not set parentNode today. The tree cell sizes its icon column as getLevelDepth times the icon size plus 2, converted to pixels. If the root node's main children suddenly gained a parent, each row would indent one step further. That is a visible change the task does not ask for. The lookup should instead work downward from the node it is called on, collecting the path as it goes. That needs nothing the tree does not already have.

The core is a private recursive helper, collectPathToNode. It walks each children list, open or not, and skips a null list. It pushes each child onto a path list, returns true as soon as a child's id matches, and otherwise recurses into that child. If a branch does not contain the match, the child is popped off again before the next sibling is tried. On success the path runs from this node's direct child down to the match. On failure it is empty again. The id comparison uses equalsIgnoreCase, the same test the fragment applies to ids, and a node with a null id is skipped rather than dereferenced.

Three public methods sit on top of the helper. findPathToNode returns that chain, or an empty list when the id is null or absent. findNodeById returns the last element of the chain, or null. revealNode does the visible work. It opens every node on the path except the match itself, calls refreshFlattenedConfigurations(true) and returns the match's position in the rebuilt flat list. I leave the match closed on purpose: revealing a node should show it, not expand its own subtree.

A separate indexOfFlattenedConfiguration returns the position of an id in flattenedConfigurationsCache as it currently stands, or -1 when the cache is still null or the id is missing. The view needs this even without revealing anything. For example, after the fragment's own refreshFlattenedConfigurations(true) it may want to know where the selected configuration ended up before it calls adapter.setNodes. revealNode reuses it for its return value.

Here is a concrete tree. The root has children A and B. A is closed, reports one child and has loaded children [A1]. A1 is closed, reports one child and has loaded children [A1a]. Today getFlattenedConfigurations on the root gives [A, B], and nothing in the class can reach A1a. With the new code, findPathToNode("A1a") gives [A, A1] followed by A1a, and findNodeById returns A1a. revealNode("a1a") matches regardless of case, opens A and A1 and leaves A1a closed. The refresh then builds [A, A1, A1a, B], and the method returns 2.

A second case shows the not-found path. revealNode("X") on the same tree finds nothing, so it returns -1 before touching anything. No open flag changes and the cache is not rebuilt, so the previously returned list and getFlattenedConfigurationsCache stay exactly as they were. This matters because revealNode should not have side effects when it fails.

There are edge cases. The lookup covers descendants only, not the node it is called on, which matches the flat list, since it never contains the node itself either. revealNode refreshes only after a match has been found. A match means this node's children list is non-null, so the refresh loop cannot fail on a null list, and a root whose children were never set simply reports -1. The refresh also clears this node's loading flag when its children are non-empty. That is existing behaviour of the refresh, not something new.

There is one subtle case where revealNode returns -1 even though the node exists. An ancestor may have loaded children but report zero from getNumberOfChildren. The flattening rule requires a positive count before it descends, and I do not want revealNode to rewrite counts that come from the data. So the node stays hidden, and the returned -1 says so honestly rather than claiming a position that is not in the list.

Duplicate ids also need a thought. The search is pre-order over all loaded nodes, and the flat list is pre-order over the visible subset. The first match in the full order is therefore also the first occurrence of that id in the flat list once its ancestors are open. indexOfFlattenedConfiguration, which returns the first match, reports the same node that revealNode opened the way to.

Nothing existing changes behaviour. The constructors, the flatten methods, getLevelDepth and every setter are untouched. The only changes beyond the new methods are comments. The class header now mentions the lookup and reveal. The open field documents that revealNode sets it on ancestors. The cache comment notes that revealNode refreshes it and that the index lookup reads it as it stands. The parentNode comment records that the id lookups follow children lists downward and do not depend on it.

Tests should pin several things down. A loaded node under a closed branch is found by id, and the match is case-insensitive. The path excludes the starting node and ends with the match. revealNode opens exactly the ancestors and not the match, and it returns the expected index in the rebuilt list. A missing id returns -1 and leaves open flags and the existing cache reference unchanged. A root with null children returns an empty path and -1. An ancestor reporting zero children yields -1 after reveal. indexOfFlattenedConfiguration returns -1 before the first refresh.

@@ -4,7 +4,9 @@
  * null and the node starts closed; children and the parent link are attached later through
  * setChildren and setParentNode. refreshFlattenedConfigurations walks the subtree depth-first. It
  * appends each child and descends only into open nodes whose children are loaded. getLevelDepth
- * climbs the parentNode links to give each node's level.
+ * climbs the parentNode links to give each node's level. Loaded nodes can also be looked up by id
+ * whatever the open state of their branch, and revealNode opens the ancestors of such a node so
+ * that it appears in the flat list, then reports its position there.
  */
 package com.selvarel.synergy.exactfsoffline.model;
 
@@ -27,6 +29,10 @@
 
     private boolean hasConfiguration;
     private boolean main;
+    /**
+     * Whether flattening descends into this node. revealNode sets it to true on every ancestor of
+     * the node it reveals, but never on the revealed node itself.
+     */
     private boolean open;
     /**
      * Only setLoading can set this to true. Both flatten methods clear it once this node's
@@ -48,13 +54,15 @@
     /**
      * Holds the list returned by the last refreshFlattenedConfigurations call on this node.
      * getFlattenedConfigurationsCache returns it without rebuilding, and it is null before the
-     * first refresh.
+     * first refresh. revealNode refreshes it after opening ancestors, and
+     * indexOfFlattenedConfiguration searches it as it stands.
      */
     private List<ConfigurationNode> flattenedConfigurationsCache;
 
     /**
      * Object link that getLevelDepth climbs. It is independent of the parentId string, and no
-     * constructor sets it.
+     * constructor sets it. The id lookups do not use it either; they follow children lists
+     * downward, so they work whether or not setParentNode has been called.
      */
     private ConfigurationNode parentNode;
 
@@ -125,11 +133,55 @@
     }
 
     /**
+     * Recursive depth-first search behind findNodeById and findPathToNode. It walks every loaded
+     * children list, open or not, and appends each node it passes through to pPath. When a child's
+     * id matches pId, ignoring case, the child is appended and true is returned, leaving pPath as
+     * the chain from this node's child down to the match. A branch that does not contain the match
+     * is taken off pPath again before the next sibling is tried, so pPath is unchanged on false.
+     */
+    private boolean collectPathToNode(String pId, List<ConfigurationNode> pPath)
+    {
+        if (this.getChildren() == null)
+        {
+            return false;
+        }
+
+        for (ConfigurationNode configurationNode : this.getChildren())
+        {
+            pPath.add(configurationNode);
+            if (configurationNode.getId() != null && configurationNode.getId().equalsIgnoreCase(pId))
+            {
+                return true;
+            }
+
+            if (configurationNode.collectPathToNode(pId, pPath))
+            {
+                return true;
+            }
+
+            pPath.remove(pPath.size() - 1);
+        }
+
+        return false;
+    }
+
+    /**
      * Delegates with pInvalidate false and returns the list that the refresh builds.
      */
     public List<ConfigurationNode> getFlattenedConfigurations()
     {
         return this.refreshFlattenedConfigurations(false);
+    }
+
+    /**
+     * Returns the first loaded descendant, in pre-order, whose id equals pId ignoring case, or null
+     * if there is none. Closed branches are searched too, as long as their children are loaded.
+     * This node itself is not compared, matching the flat list, which never contains it.
+     */
+    public ConfigurationNode findNodeById(String pId)
+    {
+        List<ConfigurationNode> path = this.findPathToNode(pId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
 
     /**
@@ -167,6 +219,23 @@
         return flattenedConfigurationsCache;
     }
 
+    /**
+     * Returns the chain of nodes from this node's direct child down to the descendant whose id
+     * equals pId, ignoring case, with the match as the last element. The list is empty when pId is
+     * null, when this node has no loaded children or when no loaded descendant matches.
+     */
+    public List<ConfigurationNode> findPathToNode(String pId)
+    {
+        List<ConfigurationNode> path = new ArrayList<>();
+        if (pId == null)
+        {
+            return path;
+        }
+
+        this.collectPathToNode(pId, path);
+        return path;
+    }
+
     public List<ConfigurationNode> getChildren()
     {
         return children;
@@ -236,6 +305,30 @@
         return serialNumberId;
     }
 
+    /**
+     * Returns the position of the first node in flattenedConfigurationsCache whose id equals pId,
+     * ignoring case. The cache is read as it stands and not rebuilt, so the result is -1 before the
+     * first refresh, when pId is null or when the node is not currently visible.
+     */
+    public int indexOfFlattenedConfiguration(String pId)
+    {
+        if (flattenedConfigurationsCache == null || pId == null)
+        {
+            return -1;
+        }
+
+        for (int index = 0; index < flattenedConfigurationsCache.size(); index++)
+        {
+            ConfigurationNode configurationNode = flattenedConfigurationsCache.get(index);
+            if (configurationNode.getId() != null && configurationNode.getId().equalsIgnoreCase(pId))
+            {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     public boolean isHasConfiguration()
     {
         return hasConfiguration;
@@ -256,6 +349,31 @@
         return open;
     }
 
+    /**
+     * Makes the loaded descendant whose id equals pId visible in the flat list. Every node on the
+     * path from this node's child down to the match is opened, except the match itself, and the
+     * flat list is then rebuilt with pInvalidate true. Returns the match's position in the rebuilt
+     * list. If no loaded descendant matches, nothing is opened, the cache is left as it was and -1
+     * is returned. -1 is also returned when an ancestor reports no children, since flattening does
+     * not descend into it even when opened.
+     */
+    public int revealNode(String pId)
+    {
+        List<ConfigurationNode> path = this.findPathToNode(pId);
+        if (path.isEmpty())
+        {
+            return -1;
+        }
+
+        for (int index = 0; index < path.size() - 1; index++)
+        {
+            path.get(index).setOpen(true);
+        }
+
+        this.refreshFlattenedConfigurations(true);
+        return this.indexOfFlattenedConfiguration(pId);
+    }
+
     public void setChildren(List<ConfigurationNode> pNewChildren)
     {
         children = pNewChildren;
